BigImageView only ever shows an image at the width of the view. The decoded region always spans the full image width and moves only vertically, so the fine detail of a wide image can never be seen. Readers should be able to pinch to zoom in and out around their fingers, and double-tap to switch between the fitted width and a close-up. When zoomed in, they should be able to drag and fling in both directions without leaving the image. At every zoom level, including the fitted one, the picture should move exactly with the finger.

The view keeps one rectangle, mRect, in image pixels. onMeasure sets mRect.right to mImageWidth, and it derives mRect.bottom from the view's aspect ratio. Every later movement either offsets mRect by zero horizontally or calls offsetTo with a left of 0. The visible width is therefore always the whole image, and draw squeezes that width into mWidth. On a view 1080 wide and an image 2160 wide, half of the horizontal resolution is lost, and no gesture brings it back.

Zooming fits the region idea well, because a closer view is simply a smaller mRect drawn at a larger scale. I keep a zoom factor, where 1 means the full image width, and I derive the region size from it. The alternative is to leave mRect alone and enlarge the bitmap through the Matrix in draw. That would only magnify a strip decoded at full width, and it would decode far more pixels than are visible, which defeats the purpose of a BitmapRegionDecoder.

The sizing moves into one helper, resizeRegion, which onMeasure and the zoom code share. The region width is mImageWidth divided by zoom, rounded up so that it never falls to zero for a real image. The height uses the same formula as today with that width in place of mImageWidth. At zoom 1 this gives exactly the present region: a 1080 by 1920 view with a 2160-wide image still gets 2160 by 3840. The height is still truncated, so a fraction of an image row can be missing at the bottom edge, as it can be now.

The upper limit has to depend on the image. A fixed limit such as 4 would be too much for a small picture and too little for one ten times wider than the screen. I allow up to two view pixels per image pixel, which is a zoom of 4 for the 2160-wide image, and never less than three times the fitted size. A double tap goes to half of that limit, which for any image at least one and a half times as wide as the view is exactly one view pixel per image pixel. A double tap while zoomed in returns to the fitted width.

Zooming has to keep the image point under the fingers in place. zoomTo therefore computes that point with the old scale, resizes the region, and places it so that the same point sits at the same focus under the new scale. Take the example view with mRect at the top of the image and a double tap at 540, 960. The old scale is 0.5, so the focus is image point 1080, 1920. At zoom 2 the region is 1080 by 1920 and the scale is 1, so left becomes 540 and top becomes 960. Today the same double tap does nothing.

A pinch repeats this calculation many times in one gesture, so I round the new position instead of truncating it. Truncation always errs in the same direction, and the picture would slowly drift away from the fingers during a long pinch.

Dragging needs a unit conversion. onScroll currently passes distanceY.toInt() straight to mRect.offset, although the distance is in view pixels and mRect is in image pixels. At scale 0.5, a drag of 100 moves mRect by 100 image pixels, which is only 50 pixels on screen. At scale 2 the same code would move the picture 200 pixels on screen. Dividing the distance by scale gives 200 image pixels in the first case and 50 in the second, so the picture moves 100 pixels both times. This also changes the feel at the fitted width, and the task asks for that.

The division creates a new problem with slow drags. At scale 2, an event that reports a distance of 1 is worth half an image pixel, and toInt would discard it each time, so the picture would stand still under a slowly moving finger. I carry the fraction in dragX and dragY: the first such event moves nothing and the second moves mRect by one pixel. onDown clears both values, so a new gesture starts clean.

The limits now apply to both axes and after zooming as well as after scrolling, so they go into clampRegion. The vertical order stays as it is: the bottom limit first, then 0, so an image shorter than the region still starts at its top. Zooming out is what makes the shared clamp necessary. With a 10000-row image, the fitted region may not start below row 6160, but a zoom 2 region may start as low as row 8080. Going back from there has to pull mRect up again. I avoid coerceIn, because it throws when the upper bound is negative, and for a short image that bound is negative.

onFling gets the horizontal start, speed and limit, and computeScroll applies currX as well as currY. Both speeds are divided by scale for the same reason as the drag distances, so a fling carries on at the speed of the finger. Scroller combines the two speeds into one before it works out distance and duration. A diagonal fling at the fitted width would therefore travel a different vertical distance if I passed a horizontal speed that cannot be used. I pass zero there whenever the region already spans the image width.

Bitmap reuse in draw needs care once the region size changes during a gesture. decodeRegion writes into inBitmap without changing that bitmap's dimensions, and it clips when the region is larger. A region smaller than the bitmap therefore leaves old pixels around it, and drawing the whole bitmap through the Matrix could show them. I draw only the region's part of the bitmap into a destination as wide as the view. Allocating a new bitmap for each pinch step would also be correct, but it would churn large allocations at the worst moment. The old bitmap is dropped only when it is too small, for example after the view becomes taller.

Touch routing also matters. onTouch and onTouchEvent both feed gestureDetector, and onScroll and onFling return false. The framework calls onTouchEvent when the touch listener returns false, so one event can reach the detector twice. A scale detector should not see its events twice. I let onTouch delegate to onTouchEvent, which feeds both detectors and returns true, because ScaleGestureDetector accepts every event. The scroll detector runs first, so a two-finger pan is applied before the zoom around the new focal point. On current platforms ScaleGestureDetector probably also recognises a double tap followed by a drag, and that simply continues from the zoom the double tap has set.

GestureDetector registers its listener for double taps by itself when the listener implements OnDoubleTapListener, so implementing the interface on the view is enough. onMeasure already resets mRect to the top-left on every pass, and I reset zoom there too, because a retained zoom with a lost position would be confusing. A later improvement could preserve both across a layout pass, but that changes when the view returns to the top, which is a separate decision.

A test should pin the region arithmetic. At zoom 1 the region must be 2160 by 3840 for the example view and image. A double tap at 540, 960 must give left 540 and top 960, and a second one must restore the full width. Drags past each edge must stop at the image bounds, also for an image shorter than the view. Two drags of 1 pixel at scale 2 must move mRect by one pixel. A manual check on a device should confirm that no stale pixels appear at the edges during a pinch.

@@ -2,8 +2,9 @@
  * Shows a large image by decoding only the strip in view. setImagePath reads the image size, opens
  * a BitmapRegionDecoder and requests layout. onMeasure then sets mRect to the full image width and
  * the view height at that scale. draw decodes mRect into the previous bitmap and scales it to the
- * view width. A GestureDetector drives scroll and fling, which move mRect vertically inside the
- * image, and computeScroll applies the Scroller's fling positions frame by frame.
+ * view width. A GestureDetector drives scroll and fling, which move mRect inside the image, and
+ * computeScroll applies the Scroller's fling positions frame by frame. Pinches, reported by a
+ * ScaleGestureDetector, and double taps change the zoom, which resizes mRect around the touch.
  */
 package com.dream.dorvador.view
 
@@ -12,17 +13,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Scroller
 import java.io.FileInputStream
 import java.io.InputStream
-
-class BigImageView(context: Context) : View(context), GestureDetector.OnGestureListener, View.OnTouchListener {
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+class BigImageView(context: Context) : View(context), GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
      * Measured view size, replaced in onMeasure; AT_MOST specs fall back to 300 by 400.
      */
@@ -35,15 +40,27 @@
     private var regionBitmap: Bitmap? = null
     var regionDecoder: BitmapRegionDecoder? = null
     /**
-     * Region in image pixels. It only moves vertically: left stays 0 and the width equals the
-     * image width.
+     * Region in image pixels. At zoom 1 it spans the full image width and only moves vertically;
+     * zooming in makes it smaller, so it can move in both directions.
      */
     val mRect = Rect()
+    /**
+     * Magnification over the fitted width: 1 shows the full image width.
+     */
+    private var zoom = 1.0f
+    /**
+     * Parts of a drag smaller than one image pixel, kept for the next scroll event.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private val srcRect = Rect()
+    private val dstRect = RectF()
     /**
      * Shared by the bounds pass in setImagePath and by every region decode in draw.
      */
     private var decodeOptions = BitmapFactory.Options()
     private val gestureDetector = GestureDetector(context, this)
+    private val scaleDetector = ScaleGestureDetector(context, this)
     private lateinit var mScroller: Scroller
 
     init {
@@ -54,18 +71,18 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (regionDecoder == null) return
-        // Decodes into the last region bitmap; on the first draw it is null, so a new bitmap is
-        // allocated.
-        decodeOptions.inBitmap = regionBitmap
+        // Decodes into the last region bitmap while it is large enough. On the first draw, or when
+        // the region has outgrown it, inBitmap is null and a new bitmap is allocated.
+        decodeOptions.inBitmap = regionBitmap?.takeIf {
+            it.width >= mRect.width() && it.height >= mRect.height()
+        }
 
         //核心方法：先构建图片解码区域，再进行解码
         regionBitmap = regionDecoder!!.decodeRegion(mRect, decodeOptions)
-        // Example: a view 1080 wide and an image 2160 wide give a scale of 0.5, so the strip fills
-        // the width.
-        scale = mWidth.toFloat() / mImageWidth
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        canvas.drawBitmap(regionBitmap!!, matrix, null)
+        // A reused bitmap can be larger than the region, so only the region's part of it is drawn.
+        srcRect.set(0, 0, mRect.width(), mRect.height())
+        dstRect.set(0f, 0f, mWidth.toFloat(), mRect.height() * scale)
+        canvas.drawBitmap(regionBitmap!!, srcRect, dstRect, null)
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
@@ -74,6 +91,8 @@
             mScroller.forceFinished(true) // 如果滑动未停止,则结束滑动并滚到稳定的位置
         }
 
+        dragX = 0f
+        dragY = 0f
         return true
     }
 
@@ -87,42 +106,40 @@
      * distanceY is positive when the finger moves up, so the region moves down the image.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        // Distances are in view pixels; dividing by scale keeps the image under the finger.
+        dragX += distanceX / scale
+        dragY += distanceY / scale
+        val offsetX = dragX.toInt()
+        val offsetY = dragY.toInt()
+        dragX -= offsetX
+        dragY -= offsetY
+
         //按滑动距离移动解码区域
-        mRect.offset(0, distanceY.toInt())
-
-        //到达底部
-        if (mRect.bottom > mImageHeight) {
-            // Pins the region to the image bottom. For example, with a 1000 image, a 400 region and
-            // bottom 1050, this gives top 600 and bottom 1000.
-            mRect.offsetTo(0, mImageHeight - mRect.height())
-        }
-
-        //到达顶部
-        if (mRect.top < 0) {
-            // Runs after the bottom clamp, so an image shorter than the region ends up showing
-            // from 0.
-            mRect.offsetTo(0, 0)
-        }
-
+        mRect.offset(offsetX, offsetY)
+        clampRegion()
         invalidate()
         return false
     }
     override fun onLongPress(e: MotionEvent?) {}
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        // Limits top to 0..mImageHeight - mRect.height(). Velocity is negated to match the offset
-        // direction used in onScroll.
-        mScroller.fling(0, mRect.top, 0, -velocityY.toInt(), 0, 0, 0, mImageHeight - mRect.height())
+        // Limits the region to the image on both axes. Velocity is negated to match the offset
+        // direction used in onScroll, and divided by scale to get image pixels. Scroller combines
+        // both speeds, so the horizontal one is left out when there is no room to pan.
+        val maxLeft = mImageWidth - mRect.width()
+        val speedX = if (maxLeft > 0) (-velocityX / scale).toInt() else 0
+        val speedY = (-velocityY / scale).toInt()
+        mScroller.fling(mRect.left, mRect.top, speedX, speedY, 0, maxLeft, 0, mImageHeight - mRect.height())
         invalidate()
         return false
     }
 
     /**
-     * While a fling is running, each frame moves mRect to the scroller's current Y and requests
-     * the next frame.
+     * While a fling is running, each frame moves mRect to the scroller's current position and
+     * requests the next frame.
      */
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mRect.offsetTo(0, mScroller.currY)
+            mRect.offsetTo(mScroller.currX, mScroller.currY)
             invalidate()
         }
     }
@@ -131,11 +148,79 @@
      * Registered as this view's own touch listener in init, so events reach the detector here.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        return onTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Scroll first, so that a pinch then zooms around the new focal point.
+        val handled = gestureDetector.onTouchEvent(event)
+        return scaleDetector.onTouchEvent(event) || handled
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        return false
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoom > 1f) 1f else maxZoom() / 2, e.x, e.y)
+        return true
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Two view pixels per image pixel, but at least three times the fitted size for small images.
+     */
+    private fun maxZoom(): Float {
+        return maxOf(3f, 2f * mImageWidth / mWidth)
+    }
+
+    /**
+     * Changes the zoom and keeps the image point under the focus (in view pixels) where it is.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        if (regionDecoder == null) return
+        val imageX = mRect.left + focusX / scale
+        val imageY = mRect.top + focusY / scale
+        zoom = newZoom.coerceIn(1f, maxZoom())
+        resizeRegion()
+        mRect.offsetTo((imageX - focusX / scale).roundToInt(), (imageY - focusY / scale).roundToInt())
+        clampRegion()
+        invalidate()
+    }
+
+    /**
+     * Sizes mRect for the current zoom, keeping its top-left corner, and updates scale.
+     */
+    private fun resizeRegion() {
+        mRect.right = mRect.left + ceil(mImageWidth / zoom).toInt()
+        // Example: a 1080 by 1920 view and an image 2160 wide give 1920 * 2160 / 1080 = 3840 image
+        // rows at zoom 1, and a scale of 0.5.
+        mRect.bottom = mRect.top + (mHeight.toFloat() * mRect.width() / mWidth).toInt()
+        scale = mWidth.toFloat() / mRect.width()
+    }
+
+    /**
+     * Moves mRect back inside the image. The limit of 0 is applied last, so an image shorter than
+     * the region ends up showing from 0.
+     */
+    private fun clampRegion() {
+        val left = mRect.left.coerceAtMost(mImageWidth - mRect.width()).coerceAtLeast(0)
+        val top = mRect.top.coerceAtMost(mImageHeight - mRect.height()).coerceAtLeast(0)
+        mRect.offsetTo(left, top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,10 +241,8 @@
         // Every measure resets the region to the top-left, sized to fill the view at the width scale.
         mRect.top = 0
         mRect.left = 0
-        mRect.right = mImageWidth
-        // Example: a 1080 by 1920 view and an image 2160 wide give bottom = 1920 * 2160 / 1080 =
-        // 3840 image rows.
-        mRect.bottom = (mHeight.toFloat() * mImageWidth / mWidth).toInt()
+        zoom = 1.0f
+        resizeRegion()
 
         Log.i("sdasdad", "测量宽高：$mWidth , $mHeight")
 
